The address search is only exercised by tapping its first row, and only after a text search has replaced the list. An address the customer has saved as a favourite is never picked, so a favourite that opened the wrong screen, landed at the wrong point or was stored wrongly would go unnoticed. Cover that path for the origin. With nothing typed, tapping the saved favourite should return to the main screen, show its address, move the map there and store it as the origin. The test must tap that address wherever it stands in the list.

Both places that tap a row in the address search do it in the same way. They wait 200 ms, take entry 0 and click `llRoot` in the view holder at position 0. In both, what they tap is a search result: one follows a wait for the adapter to be swapped, the other an assertion that every entry is tagged "searchResult". The comment there says the tag sets results apart from favourites and recents, so neither tap ever lands on a favourite.

That gap matters because the two kinds of entry need not behave alike. A search result comes from a query just made, while a favourite is saved on the server and loaded with its own point. A click handler that branches on the tag could treat favourites wrongly and both existing taps would still pass. Saved addresses are the ones customers are most likely to reuse, so I want one case that goes through that path from start to finish.

The fixed position 0 is what stops me from copying the existing lines. Before any typing the list holds favourites and recent addresses together, and their order is not something this case should settle. If the past trip's destination came first, a tap on position 0 would pick "خیابان آزادی، پلاک 40" when I mean "خیابان شریعتی، پلاک 7". I could look up the index inside the new test, but that would make a third copy of the wait, the cast and the view holder chain. A helper that takes an optional address suits all three uses: with no address it keeps to the first row, and with one it finds the matching row.

The helper has to return the entry it tapped, because both existing cases later compare `pick.address` and the pick's point. It reads the entry before the click, as the present lines do, since the tap leaves the screen and may change the list. It also keeps the 200 ms idle, so the rows are laid out before one is looked up. The existing calls therefore do the same work in the same order: with two results, position 0 is tapped and entry 0 is returned, now as before.

An address that is missing from the list needs care. `indexOfFirst` gives -1 then, and going on with that would end in an index error that says little about the cause. I assert that the position is at least 0, with the address in the message. For a favourite at position 1 the helper taps row 1; for an address that never loaded, the test stops with that address in the failure. The same assertion also catches an empty list when no address is given, because position 0 has to be below the entry count.

The new case uses its own mobile number and sets up both a past trip and a favourite, so there are two addresses to tell apart. It types nothing before the pick, which keeps the list as the one loaded on opening. After the pick it waits for the main screen and idles 800 ms, as the search-result case does, so that a late lookup has a chance to overwrite the address if the app wrongly starts one.

What it pins down is the whole outcome. For "خیابان شریعتی، پلاک 7" at 35.7100, 51.4000, the origin field should show the address with a Persian seven, while row 0 keeps the Latin digit and the saved point. The camera should sit on that point to within 1e-9 degrees. The shown and stored texts differ on purpose, so comparing only one of them would leave half of the behaviour open.

I stop at the origin. The second-destination pick leads to the map picker first, so each kind of pick probably deserves its own case, and mixing them here would blur what a failure means. The helper makes such cases cheap to add later. I expect favourites to follow the same route back to the main screen as an origin search result, and that still has to be checked by running the case.

@@ -179,11 +179,8 @@
         val listed = list.adapter
         type(AppRun.activity.findViewById(R.id.edtSecondDest), "خیا", "خیابان")
         AppRun.waitFor("search results") { list.adapter !== listed }
-        AppRun.idle(200)
-        // The first result is noted before its row is tapped, so that its address and point can be
-        // compared later.
-        val pick = (list.adapter as FavoriteAddressAdapter).list[0]
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.llRoot).performClick()
+        // The first result is kept, so that its address and point can be compared later.
+        val pick = pickFromSearch()
         waitForScreen(R.id.choosePointFragment)
         // Two backs, one from the picker and one from the search, return to the main screen, which
         // then shows the pick.
@@ -315,9 +312,7 @@
         // from favourites and recents.
         assertTrue(results.all { "خیابان" in it.address && it.tag == "searchResult" })
 
-        AppRun.idle(200)
-        val pick = results[0]
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.llRoot).performClick()
+        val pick = pickFromSearch()
         waitForScreen(R.id.mainFragment)
         AppRun.idle(800)
         val main = mainFragment()
@@ -328,6 +323,28 @@
         assertStored(0, pick.address, LatLng(pick.latitude, pick.longitude))
         assertEquals(pick.latitude, main.mGoogleMap.cameraPosition.target.latitude, 1e-9)
         assertEquals(pick.longitude, main.mGoogleMap.cameraPosition.target.longitude, 1e-9)
+    }
+
+    @Test
+    fun aSavedFavouritePickedInTheSearchBecomesTheOrigin() {
+        val mobile = "09132000006"
+        val favourite = LatLng(35.7100, 51.4000)
+        val favouriteAddress = "خیابان شریعتی، پلاک 7"
+        // The past trip puts a second address in the list, so the favourite has to be told apart.
+        pastTrip(mobile, LatLng(35.7012, 51.3512), "خیابان آزادی، پلاک 40", favourite, favouriteAddress)
+        mainScreen(mobile)
+        click(R.id.llSearchOrigin)
+        waitForScreen(R.id.addressSelectionFragment)
+        // Nothing is typed: the row comes from the list the search opens with.
+        pickFromSearch(favouriteAddress)
+        waitForScreen(R.id.mainFragment)
+        AppRun.idle(800)
+        // The screen shows Persian digits, while the stored row keeps the address as it was saved.
+        assertEquals(StringHelper.toPersianDigits(favouriteAddress), text(R.id.txtSelectOrigin))
+        assertStored(0, favouriteAddress, favourite)
+        val camera = mainFragment().mGoogleMap.cameraPosition
+        assertEquals(favourite.latitude, camera.target.latitude, 1e-9)
+        assertEquals(favourite.longitude, camera.target.longitude, 1e-9)
     }
 
     @Test
@@ -453,6 +470,22 @@
      */
     private fun type(edit: EditText, vararg texts: String) = texts.forEach { edit.setText(it) }
 
+    /**
+     * Taps the row with the given address in the address search, or the first row if no address is
+     * given, and returns the entry of that row as it was before the tap.
+     */
+    private fun pickFromSearch(address: String? = null) =
+        AppRun.activity.findViewById<RecyclerView>(R.id.favoriteList).let { list ->
+            // The rows must be laid out before one can be tapped.
+            AppRun.idle(200)
+            val entries = (list.adapter as FavoriteAddressAdapter).list
+            val position = if (address == null) 0 else entries.indexOfFirst { it.address == address }
+            assertTrue("no row to tap for ${address ?: "the first entry"}", position in 0 until entries.size)
+            entries[position].also {
+                list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.llRoot).performClick()
+            }
+        }
+
     private fun assertStored(index: Int, address: String, point: LatLng) {
         // Reads the row under -10 and the given index. The latitude and longitude must match to
         // 1e-9.
